The comparison branch and the version-selection branch of a loaded schema set are ordered by the same steps, written out twice. Each builder keeps a second list of label strings next to its list of group items, fills both in step, sorts the strings, and then matches each string back to its items to attach them and record them. Any later change to how these groups are ordered or recorded has to be made identically in two places, or the branches drift apart. One shared ordering step is wanted, and both branches must keep exactly the order and contents they have today.

Both AddSchemaComparisonDetails and AddSchemaSelectionDetails walk the option definitions and build one group item per qualifying key. A group is kept only if it ends up with at least one check box, and its label then becomes its final text, such as "Chassis (3)". Each kept group goes into OrderTi, and its label goes into a parallel StrList straight afterwards. At the end each method sorts StrList with Collections.sort. For every sorted title it scans OrderTi, and each item whose value equals the title is added under ti and appended to the build's group list: ComparisonGroupCTI in one method, SelectorGroupCTI in the other. Apart from that last target list and the wording of the comment above it, the closing blocks are the same line for line.

The duplication is not only in the closing blocks. Each method also declares StrList and adds to it next to OrderTi.add. So the ordering logic is spread over three spots in each builder. StrList holds nothing that OrderTi does not already hold: every entry is cti.getValue(), taken right after the label has reached its final text. In the comparison method the setValue call comes before OrderTi.add, and in the selection method it also comes before. After that neither method changes a group label again. The label list can therefore be rebuilt from OrderTi at the moment of ordering, and the parallel list is redundant.

I am going to add one static helper next to the other Add* helpers. It takes the collected items, the parent item and the group list to record into. It builds the label list from the items, sorts it, and runs the same nested title/item match that both methods run now, adding each match to ti's children and to the given list. Both builders then drop their StrList declaration and their StrList.add line, and call the helper with their own group list. The comparison builder passes MainFXMLController.CurrentSchemaBuild.ComparisonGroupCTI, and the selection builder passes SelectorGroupCTI. Each method assigns that list a fresh ArrayList at its own start, so the helper appends to the same object it appends to today.

I considered something shorter: sort OrderTi itself with a comparator on getValue and attach in one pass. That would be tidier, but it is not the same when two groups share a label. Today, if two items both read "Chassis (3)", the title appears twice in StrList, and each occurrence matches both items. Each item is then added twice, under ti and to the group list. A stable sort would add each item once. Duplicate keys are possible: the builders already call MainFXMLController.ApplyBreak when a key repeats, and they still build the group. So I keep the label-list-plus-scan shape inside the helper, and that odd case stays exactly as it is. The helper only moves behaviour; it does not alter it.

I also looked at extracting the larger shared piece, the anyOf loop that makes the check boxes. It differs in where the boxes go (ctii or cti) and which map they join (TI2SchemaComparisonMap or TI2SchemaMap). Extracting it would mean far more surrounding change, and it is a separate concern from ordering. The ordering tail is the part whose two copies must never disagree, because CheckComparisonGroupCTI and CheckSelectorGroupCTI depend on those group lists holding the attached items. I keep this change to that tail.

For an example, suppose the comparison pass keeps "Chassis" with three boxes and then "Bios" with two. OrderTi is [Chassis (3), Bios (2)]. Today StrList is ["Chassis (3)", "Bios (2)"] and sorts to ["Bios (2)", "Chassis (3)"], so ti gets Bios (2) and then Chassis (3), and ComparisonGroupCTI records them in that order. With the helper, the label list built from OrderTi is the same two strings, sorts the same way, and gives the same children and the same ComparisonGroupCTI.

A second example shows case sensitivity. Take "Port (1)" and "PCIeDevice (2)". Natural String order compares 'o' (111) with 'C' (67), so "PCIeDevice (2)" comes first. That is true both before and after, because the helper still uses Collections.sort on plain strings.

Edge cases: if no group is kept, OrderTi is empty. The label list is then empty, nothing is attached, and the group list stays empty but non-null, exactly as now. Nothing outside the two builders uses StrList, since it is a local in each. The helper is static and public like its neighbours, and no existing name or signature changes. The lines that call into this class keep compiling and behaving as before. The comment above the comparison tail still describes what happens, so I keep it and let it introduce the call. I keep the selection comment as it stands too. The helper gets a short doc comment that states the ordering rule and notes that labels must already be final.

No import changes. Collections and ArrayList are still used, now inside the helper, and List and TreeItem are already imported.

A test should pin several things. Build two small OrderTi lists with labels out of order and check that the children of ti and the recorded group list come out in natural String order and are the same items by identity. Cover an empty list. Cover the duplicate-label case, where two items share a label, so it is fixed that each then appears twice. Finally, run both builders on one set of definitions and check that the selection and comparison branches list their group labels in the same order.

@@ -459,7 +459,6 @@
         List<debugDataClass> prefixList = new ArrayList<>();
         MainFXMLController.CurrentSchemaBuild.ComparisonGroupCTI = new ArrayList<>();
         List<TreeItem<String>> OrderTi = new ArrayList<>();
-        List<String> StrList = new ArrayList<>();
         
         for (redfishParametersClass definition : DefinitionsList) {
               
@@ -524,7 +523,6 @@
               if (ctii.getChildren().size() > 0) {
                   cti.setValue(cti.getValue() + " (" + String.valueOf(ctii.getChildren().size()) + ")");                                    
                   OrderTi.add(cti);
-                  StrList.add(cti.getValue());
               }              
           }    
         } 
@@ -532,16 +530,7 @@
         // Labels are sorted in natural String order, then each label pulls its matching items from
         // OrderTi. The children therefore appear alphabetically, and ComparisonGroupCTI records
         // them in that order.
-        Collections.sort(StrList);
-        
-        for (String title : StrList) {
-            for (TreeItem<String> tti : OrderTi) {
-                if (title.equals(tti.getValue())) {
-                    ti.getChildren().add(tti);                    
-                    MainFXMLController.CurrentSchemaBuild.ComparisonGroupCTI.add(tti);
-                }
-            }
-        }
+        AddGroupsInLabelOrder(OrderTi, ti, MainFXMLController.CurrentSchemaBuild.ComparisonGroupCTI);
     }
     
     
@@ -556,7 +545,6 @@
         MainFXMLController.CurrentSchemaBuild.SelectorGroupCTI = new ArrayList<>();
                 
         List<TreeItem<String>> OrderTi = new ArrayList<>();
-        List<String> StrList = new ArrayList<>();
 
         for (redfishParametersClass definition : DefinitionsList) {
               
@@ -617,25 +605,37 @@
                   MainFXMLController.CurrentSchemaBuild.TI2SchemaMap.add(timap);
                   
                   OrderTi.add(cti);
-                  
-                  StrList.add(cti.getValue());
               }              
           }    
         } 
         
         // Sorted alphabetically as in the comparison branch, and SelectorGroupCTI follows the same
         // order.
+        AddGroupsInLabelOrder(OrderTi, ti, MainFXMLController.CurrentSchemaBuild.SelectorGroupCTI);
+    }    
+    
+    /**
+     * Attaches the group items under ti in natural String order of their labels and records them
+     * in groupList in that same order. Each label pulls every item in OrderTi that carries it, so
+     * the labels must already be final, for example "Chassis (3)".
+     */
+    static public void AddGroupsInLabelOrder(List<TreeItem<String>> OrderTi, TreeItem<String> ti, List<TreeItem<String>> groupList) {
+        
+        List<String> StrList = new ArrayList<>();
+        for (TreeItem<String> tti : OrderTi) {
+            StrList.add(tti.getValue());
+        }
         Collections.sort(StrList);
         
         for (String title : StrList) {
             for (TreeItem<String> tti : OrderTi) {
                 if (title.equals(tti.getValue())) {
-                    ti.getChildren().add(tti);                    
-                    MainFXMLController.CurrentSchemaBuild.SelectorGroupCTI.add(tti);                    
+                    ti.getChildren().add(tti);
+                    groupList.add(tti);
                 }
             }
         }
-    }    
+    }
     
     /**
      * Adds one child per definition in list order, with no sorting, labelled with the key and
